Timetable rows keep an outdated breadcrumb and divider when the list changes around them. If an entry is appended, the row that used to be last still looks like the last one: its divider stays hidden and its breadcrumb still ends there. The same happens when entries are removed, or inserted before the first row. After every list update, each row on screen should show the breadcrumb and divider that match its current place, so the timetable reads as one continuous line. Rows whose entry is unchanged should not have their icon or texts set again for this.

The adapter binds two different kinds of things in one method. The icon, time, title and subtitle come from the item. The breadcrumb and the divider come from isFirst and isLast, which are computed from position and currentList.lastIndex at the moment of binding. Those two flags are correct when the row is bound, but nothing computes them again later.

That is the cause of the problem. A ListAdapter compares the old and new lists through the diffing callback and only asks for rows to be bound again when their item is new or changed. The callback compares items, and an item knows nothing about its neighbours. A row can therefore go from last to middle while its item stays the same, and the adapter sees no reason to touch it.

Take a list of A and B that becomes A, B and C. B is bound at position 1 with lastIndex 1, so isLast is true and its divider is GONE. When C arrives, only C is reported as inserted. C is bound at position 2 with lastIndex 2 and correctly hides its divider, but B is not bound again and keeps its own divider at GONE, along with the breadcrumb of a last row. A list holding only A that grows to A and B fails in the same way: A was bound with both flags true and goes on looking like the only row.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its differences have been dispatched. That is the right moment to refresh the rows, because lastIndex already describes the new list. I call notifyItemRangeChanged there for the whole list, with a private marker, PLACE_CHANGED, as the payload. In the example the range starts at 0 and covers 3 rows. B then receives the marker, isLast becomes 1 == 2, which is false, and its divider turns VISIBLE.

I considered notifying only the rows whose place really changed. That means finding where the former first and last items are now, which is awkward once items move or are removed, and it would need the diffing callback again to match them. Refreshing every row is simpler and cannot miss a case. It is also cheap, since RecyclerView only binds the rows it currently holds, not the whole timetable. Putting the place into the callback is no better, because the caller supplies that callback and it only receives two items, without their positions.

The payload matters because a plain change notification would bind the icon and texts again and would normally run the default change animation on every row, which could show as a flicker. To make use of the payload, I separate the position-dependent part into bindPlace, which sets the breadcrumb and the divider. The normal bind calls bindPlace and then sets the content as before. The overload that takes payloads calls only bindPlace when every payload is PLACE_CHANGED.

Any other situation has to fall back to a full bind. An empty payload list means a fresh or fully changed row, so it goes to super, which leads to the ordinary onBindViewHolder. The supplied callback may also produce payloads of its own, and a mix of those with PLACE_CHANGED must not skip the content, which is why the check requires all payloads to be the marker. An empty new list gives a range of 0 rows, so there is nothing to refresh. Anything that observes the adapter's data gets one more change notification per list update, which is harmless for a RecyclerView.

A test should submit A and B, lay the rows out, then submit A, B and C, and check that the divider of B is visible and that of C is gone. It should also cover removing the last entry, inserting before the first and growing from one row to two. Another useful case binds a row with only the marker and checks that its title is left alone, then with a foreign payload and checks that the title is set. The comment at the top of the file should mention the refresh too.

@@ -2,8 +2,9 @@
  * Binds timetable rows in a ListAdapter, where the diffing callback is supplied by the caller.
  * Each row draws part of a vertical breadcrumb; which top and bottom pieces show depends on
  * whether the row is the only, first, last or a middle row. The row then gets its icon, time,
- * title and subtitle, and its divider is hidden on the last row. The companion exposes a shared
- * callback for constructing the adapter.
+ * title and subtitle, and its divider is hidden on the last row. After every list change the
+ * breadcrumb and divider are bound again, since a row's place can change while its item does not.
+ * The companion exposes a shared callback for constructing the adapter.
  */
 package app.timetable
 
@@ -28,9 +29,8 @@
             )
         )
 
-    override fun onBindViewHolder(holder: TimetableViewHolder, position: Int) {
-        val item = getItem(position)
-
+    /** Binds the parts of a row that depend on its place in the list, not on its item. */
+    private fun bindPlace(holder: TimetableViewHolder, position: Int) {
         val isFirst = position == 0
         // Both flags come from the adapter position, so a one-item list is first and last at once.
         val isLast = position == currentList.lastIndex
@@ -68,7 +68,17 @@
                 }
             }
 
-            // Content
+            // No divider is drawn below the final row.
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: TimetableViewHolder, position: Int) {
+        val item = getItem(position)
+
+        bindPlace(holder, position)
+
+        holder.binding.apply {
             icon.visibility = if (item.icon != null) View.VISIBLE else View.GONE
             item.icon?.imageRes?.let { res -> icon.setImageResource(res) }
 
@@ -76,10 +86,28 @@
             time.text = item.time?.formatShortTime() ?: "-"
             title.text = item.title
             subtitle.text = item.subtitle
+        }
+    }
 
-            // No divider is drawn below the final row.
-            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    override fun onBindViewHolder(
+        holder: TimetableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With no payload, or with any other one, the item's content has to be bound as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }) {
+            bindPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimetableItem>,
+        currentList: MutableList<TimetableItem>
+    ) {
+        // The diff only reports changed items, not rows that became first, last or middle.
+        notifyItemRangeChanged(0, currentList.size, PLACE_CHANGED)
     }
 
     /**
@@ -88,5 +116,8 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = TimelineDiffCallback(3) as DiffUtil.ItemCallback<TimetableItem>
+
+        // Payload for rows that only need their breadcrumb and divider bound again.
+        private val PLACE_CHANGED = Any()
     }
 }
